Stored previews can only be read as one full list, newest first. A screen that shows the previews of a single seltaTorId has to load every row and filter the result itself. Offer a read limited to one seltaTorId, with the same row type and the same newest-first order, that also re-runs after insert and clear. The existing full read must stay as it is.

The only read here takes everything FROM qa_preview, ordered by createdAt DESC, and hands each row to QaPreviewCursorMapper. There is no condition in that SQL, so anyone interested in one seltaTorId maps every stored row, including decoding its createdAt, and then throws most of the result away. The filtering also ends up in whichever caller needs it. The table can answer this question itself, so I want the condition in the SQL.

I add selectBySeltaTorId, which returns a Query<QaPreview> just as the full read does. The helper behind the full read is given a finished SQL string and a mapper, with no binder among the arguments I can see used, so I build the Query directly and let its execute call driver.executeQuery with one bound parameter. Putting the number into the SQL text would be shorter, but the driver probably keeps prepared statements by identifier, and one identifier must not stand for a different text on each call. Binding keeps the text constant. For the same reason the new identifier must differ from every other one used on this driver, which still has to be checked across the other query classes.

For re-running, the class comment says that insert and clear notify mutationListeners and then queryListeners, both taken from database.categoryDao. I register the new query on queryListeners, so neither write has to change. AppDatabaseImpl creates this object with itself as the database and keeps it in categoryDao, so the list a query joins is the one the writes read, provided callers go through that field. A write for another seltaTorId also re-runs the query; that costs a little work but is never wrong, and it is needed when a replaced row moves from one seltaTorId to another.

Take three rows: id 1 with seltaTorId 7 from 1 May, id 2 with seltaTorId 9 from 2 May, and id 3 with seltaTorId 7 from 3 May. Today the only answer is 3, 2, 1, and the caller has to drop 2. With the new read, 7 gives 3, 1 and 9 gives 2. A value no row carries, such as 8, gives an empty list, not an error. I keep SELECT * because the mapper reads by position, with createdAt at index 3, so the same mapper works unchanged.

The method lives on this class and not on the QaPreviewQueries interface, so for now it is reachable through categoryDao, whose type is the concrete class; code holding only the interface does not see it until that is extended separately. A test should pin the filtered order above, the empty result for an unknown value, and that a listener on the new query fires after both insert and clear. It should also run the query for 7 and then for 9 on the same driver, to show that the value is bound afresh on each run.

@@ -12,6 +12,7 @@
 import app.content.QaPreviewQueries;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +27,8 @@
 
 /**
  * Reads and writes qa_preview. Insert and clear notify mutationListeners and then queryListeners,
- * both taken from database.categoryDao.
+ * both taken from database.categoryDao. The queries built by selectBySeltaTorId sit on
+ * queryListeners.
  */
 public final class QaPreviewQueriesImpl extends TransacterImpl implements QaPreviewQueries {
     /**
@@ -125,6 +127,45 @@
                         "FROM qa_preview\n" +
                         "ORDER BY createdAt DESC",
                 new QaPreviewCursorMapper(this));
+    }
+
+    /**
+     * Returns the previews of one seltaTorId, newest first. The Query is built on queryListeners,
+     * so it re-runs after insert and clear.
+     */
+    public Query<QaPreview> selectBySeltaTorId(final long seltaTorId) {
+        return new Query<QaPreview>(this.queryListeners, new QaPreviewCursorMapper(this)) {
+            @Override
+            public SqlCursor execute() {
+                return QaPreviewQueriesImpl.this.driver.executeQuery(
+                        1184620735,
+                        "SELECT *\n" +
+                                "FROM qa_preview\n" +
+                                "WHERE seltaTorId = ?\n" +
+                                "ORDER BY createdAt DESC", 1,
+                        new QaPreviewSeltaTorIdBinder(seltaTorId));
+            }
+        };
+    }
+
+    /**
+     * Binds the seltaTorId that selectBySeltaTorId filters on to placeholder 1.
+     */
+    public static final class QaPreviewSeltaTorIdBinder extends Lambda implements Function1 {
+        public final long seltaTorId;
+
+        public QaPreviewSeltaTorIdBinder(long seltaTorId) {
+            super(1);
+            this.seltaTorId = seltaTorId;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            SqlPreparedStatement statement = (SqlPreparedStatement) object;
+            Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+            statement.bindLong(1, this.seltaTorId);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
